When an agreement-tile test goes wrong, the failure rarely says what went wrong. Asking for a tile that is not laid out gives a NullPointerException, a tile with a non-colour background gives a ClassCastException, a tile whose colour and isFilled mark disagree gives a bare "expected true but was false", and a missing dialog gives a NullPointerException. These helpers are shared with the single-agreement tests, so every such failure is hard to trace. The tests should fail with assertion messages that name the screen, tile position, counts or state involved. No check may be loosened.

The helpers at the top of this test class do their work through unchecked casts and chained calls. tile casts the container's view lookup to RecyclerView, calls getChildAt(position) and then findViewById on the result. If the container holds some other fragment, or nothing, the failure is a ClassCastException or a NullPointerException. If position is past the laid-out children, getChildAt returns null and the NullPointerException comes from the findViewById call. None of these say which tile was wanted or what was on screen.

The single-agreement tests probably hit the same traces. They call tile, shown, waitForTiles and accepted directly, and accept itself calls the other class's fields helper. Any improvement made here reaches both test classes, which is why the messages belong in the helpers and not in each test.

accepted has two weak spots. It casts the background to ColorDrawable with no check, so a drawable or state list background gives a ClassCastException with no tile context. It also compares "colour is the selected header colour" with "isFilled is visible" through a plain assertEquals. When they disagree, the report is "expected:<true> but was:<false>", which does not say which half is true, what colour the tile has, or whether the mark is showing. I want the message to give the colour in hex, whether it matches the selected colour, and whether the mark is visible or hidden. The check stays the same: the same two booleans are compared and the same value is returned.

accept taps a tile and assumes the single-agreement fragment is now shown. The single-agreement tests already assert shown(dash) instanceof SingleAgreementTileFragment right after such a tap, so the switch is synchronous under the test scheduler and I can check the same thing here. If the tap instead lands on the dashboard or leaves the list in place, the current code fails later. It might be a NullPointerException on the view, or more confusingly a tap on whatever agreeBtn happens to be on the list page. That second case is worse than a crash, because the test keeps going on the wrong screen. An explicit check right after the tap, naming the tile position and the fragment actually shown, closes that gap.

The answers loop indexes fields(single) with get(i). Passing more answers than the agreement has text fields fails with an IndexOutOfBoundsException, and only after the earlier answers have been typed. That helper probably returns a list, since get is called on it, so I can read its size once. Before typing anything, I fail with a message that gives the number of answers, the agreement position and the field count. Fewer answers than fields stays allowed, as the comment says. The tick box and agree button lookups also get a named failure when missing, rather than a null passed into tap.

To avoid repeating "class name or empty container" in several places, I add a small static helper next to shown that turns a Fragment into a readable label. It gives the simple class name, or "an empty container" when shown returns null. It is package-visible like the others, but nothing outside needs it, and no existing name changes.

For the exceptions themselves I throw AssertionError with a message directly, not fail from JUnit. The helpers return values, and a throw keeps the control flow obvious to the compiler: no unreachable-return juggling after a fail call. AssertionError is what JUnit's own asserts throw, so reports look the same as before. Where an assertion is already in use, I add the message overload: assertEquals with a String first, assertTrue with a message, and a new assertNotNull for the dialogs. That needs one new static import alongside the existing ones.

In the dialog test, ShadowAlertDialog.getLatestDialog() may return null if agree or back shows nothing. The next line then throws a NullPointerException from shadowOf or from getButton. I add assertNotNull with a message after each lookup. The later assertTrue(dialog.isShowing()) also gets a message, because a stale, dismissed first dialog would otherwise fail it silently. In the first test, the check that the PIN start lands on DashBoardFragment gets a message naming the fragment actually found.

Two examples show the difference. Suppose a test calls tile(dash, 2) while two tiles are laid out. Today getChildAt(2) returns null and the test dies with a NullPointerException in tile. Afterwards it fails with "No agreement tile at position 2; only 2 tiles are laid out". Now suppose accept(dash, 0, "a", "b", "c") runs against an agreement with two text fields. Today two fields are typed and then get(2) throws IndexOutOfBoundsException. Afterwards nothing is typed, and it fails with "3 answers given for agreement 0, which has only 2 text fields".

The edge cases need care so that no passing run changes. tile now requires the shown fragment to be a TeamAgreementTileFragment with a view. Every caller reaches tile after waitForTiles, which already demands exactly that, so correct runs are unaffected. A negative position is reported the same way as one past the end. accepted keeps its return value and the same equality check. Only the error type changes, for backgrounds that were never colours, from a cast failure to an assertion. The linTop1 lookup inside tile also gets a named failure, since a null there would otherwise surface as a NullPointerException in the caller.

Nothing else in the file has to change. The comments on tile and accept still hold, and I extend them to say the helpers now fail by name. waitForTiles already carries a descriptive label into waitUntil, so I leave it alone. The tests keep every assertion they had, and the new ones only guard preconditions that a passing run already meets.

What this pins down is that each helper's failure names its subject: position and count for tiles, fragment class for screens, colour and mark state for acceptance, and answer and field counts for accept. The assertions in both tests stay at least as strict as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
         return dash.getFragmentManager().findFragmentById(R.id.frmContainer);
     }
 
+    static String describe(Fragment fragment) {
+        // Names the fragment for failure messages, so a wrong or missing screen is reported by
+        // what is there instead of by a cast or null error.
+        return fragment == null ? "an empty container" : fragment.getClass().getSimpleName();
+    }
+
     static void waitForTiles(DashBoardActivity dash, int count) {
         // Ready only when the tile fragment is in the container, its view exists and the tile
         // RecyclerView has exactly count children, so an older fragment or a half-filled list is
@@ -51,8 +58,19 @@
     static View tile(DashBoardActivity dash, int position) {
         // getChildAt counts laid-out children, so position matches the adapter position only while
         // every tile is on screen; the view returned is the tile's linTop1 layout, not the row
-        // root.
-        return ((RecyclerView) shown(dash).getView().findViewById(R.id.reclTile)).getChildAt(position).findViewById(R.id.linTop1);
+        // root. A missing tile list, tile or layout fails with a message naming the position.
+        Fragment fragment = shown(dash);
+        if (!(fragment instanceof TeamAgreementTileFragment) || fragment.getView() == null) {
+            throw new AssertionError("Expected the agreement tiles to fetch tile " + position + " but found " + describe(fragment)
+                    + (fragment != null && fragment.getView() == null ? " without a view" : ""));
+        }
+        RecyclerView tiles = fragment.getView().findViewById(R.id.reclTile);
+        if (position < 0 || position >= tiles.getChildCount()) {
+            throw new AssertionError("No agreement tile at position " + position + "; only " + tiles.getChildCount() + " tiles are laid out");
+        }
+        View top = tiles.getChildAt(position).findViewById(R.id.linTop1);
+        if (top == null) throw new AssertionError("Agreement tile " + position + " has no linTop1 layout");
+        return top;
     }
 
     static boolean accepted(View tile) {
@@ -60,24 +78,42 @@
         // isFilled mark must be visible in exactly the same case; a tile that has only one of the
         // two fails the assertion instead of returning.
         int selected = ContextCompat.getColor(tile.getContext(), R.color.blue_header_selected_color);
+        if (!(tile.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("Agreement tile background is " + tile.getBackground() + ", not a plain colour");
+        }
         int colour = ((ColorDrawable) tile.getBackground()).getColor();
-        assertEquals(colour == selected, tile.findViewById(R.id.isFilled).getVisibility() == View.VISIBLE);
+        boolean marked = tile.findViewById(R.id.isFilled).getVisibility() == View.VISIBLE;
+        assertEquals("Tile colour " + Integer.toHexString(colour) + (colour == selected ? " is" : " is not")
+                        + " the selected header colour, but its isFilled mark is " + (marked ? "visible" : "hidden"),
+                colour == selected, marked);
         return colour == selected;
     }
 
     /** Opens the agreement of a tile, answers its questions, ticks it and agrees. */
     static void accept(DashBoardActivity dash, int position, String... answers) {
         tap(tile(dash, position));
-        View single = shown(dash).getView();
+        Fragment opened = shown(dash);
+        if (!(opened instanceof SingleAgreementTileFragment) || opened.getView() == null) {
+            throw new AssertionError("Tapping agreement tile " + position + " should open its agreement but shows " + describe(opened));
+        }
+        View single = opened.getView();
         RadioGroup yesNo = single.findViewById(R.id.radioGroup);
         // Yes is picked only when the agreement has a radio group; agreements without one skip
         // that step.
         if (yesNo != null) tap(yesNo.getChildAt(0));
         // Answers fill the text fields in layout order; with fewer answers than fields, the rest
-        // stay empty.
+        // stay empty; more answers than fields fail before anything is typed.
+        int fieldCount = SingleAgreementTileFragmentTest.fields(single).size();
+        if (answers.length > fieldCount) {
+            throw new AssertionError(answers.length + " answers given for agreement " + position + ", which has only " + fieldCount + " text fields");
+        }
         for (int i = 0; i < answers.length; i++) type(SingleAgreementTileFragmentTest.fields(single).get(i), answers[i]);
-        tap(single.findViewById(R.id.isAgreementCheck));
-        tap(single.findViewById(R.id.agreeBtn));
+        View tick = single.findViewById(R.id.isAgreementCheck);
+        if (tick == null) throw new AssertionError("Agreement " + position + " has no isAgreementCheck box to tick");
+        tap(tick);
+        View agree = single.findViewById(R.id.agreeBtn);
+        if (agree == null) throw new AssertionError("Agreement " + position + " has no agreeBtn to press");
+        tap(agree);
     }
 
     @Test
@@ -119,7 +155,8 @@
         // Waiting for the notification count to appear makes sure the dashboard has loaded before
         // the fragment check.
         waitUntil("the unread count", () -> dashboard.findViewById(R.id.txt_notification).getVisibility() == View.VISIBLE);
-        assertTrue(shown(again) instanceof DashBoardFragment);
+        assertTrue("A later start should land on the dashboard but shows " + describe(shown(again)),
+                shown(again) instanceof DashBoardFragment);
 
         // Tile 2 shows every agreement of the games, the accepted ones as accepted, with no agree button.
         assertEquals(2, dashboard.findViewById(R.id.linTop2).getTag());
@@ -141,6 +178,7 @@
         // agreements"; its Continue button closes it and leaves the activity running.
         tap(shown(dash).getView().findViewById(R.id.agreeBtn));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Agree with no agreement accepted should show a dialog", dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("You have not accepted all agreements"));
         assertEquals("Continue", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -153,7 +191,8 @@
         dash.onBackPressed();
         idleFor(700);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Back with agreements unaccepted should show a dialog", dialog);
+        assertTrue("Back should show a dialog that is still open after 700 ms", dialog.isShowing());
         assertEquals("Exit Application", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
